The photo-upload base screen works, but its camera and permission code is harder to follow than it needs to be. The camera request code 1431 is written out twice, with a comment asking readers to keep the two in step. Long package names repeat inline. The picker's current path is fetched three times. The result handler nests the whole rotate-and-save step inside two conditions. The list of missing permissions lives on the object even though each tap rebuilds it. Please tidy this up without changing behaviour. Results, upload fields, toasts and the order of the callbacks must all stay as they are.

This base activity takes a photo with the shared picker, rotates and saves it, shows it, and later uploads it. The photo-handling half has collected several small awkward spots, and together they make the flow harder to read and easier to break than the upload half. I want to tidy that half without changing anything a subclass or the server can observe.

The most fragile spot is the camera request code. openPicker calls imagePicker.takePicture(this,1431), and onActivityResult checks requestCode==1431. The only thing that keeps them in step is a comment that says "1431 is the same request code openPicker passes to takePicture". The class already names its other codes, UPLOAD_REQUEST_CODE and PERMISSION_REQUEST_CODE, so a third named constant set to 1431 fits its style. Both call sites will use it, and the warning comment can go. The value stays 1431, so the top-of-class description is still accurate.

Second, the picker class, ContextCompat and ActivityCompat are all written with their full package names in the field declaration, in initView, in the gallery call and in the permission check. None of these names clashes with anything already imported, so plain imports are enough. I add three import lines, two to the existing android block and one in a new group after the okhttp import, and the code bodies become shorter. All three libraries are already in use; only the way they are spelled changes.

Third, onActivityResult calls imagePicker.getCurrentPhotoPath() three times. It calls it once for the emptiness check, once to assign imagePath, and once for galleryAddPic at the end. Between those calls the method only reads the degree, loads and rotates the bitmap, saves and compresses files, updates the view and calls onImageLoaded. None of that goes through the picker, so the path it returns is probably the same each time. I read it once into a local, check that local with CommonUtil.isEmptyString, and use it everywhere after. A null path was previously passed straight to isEmptyString, and it still is, so how null is handled depends on that helper exactly as before.

Fourth, the body of onActivityResult sits two levels deep, inside the request-code check and then the non-empty-path check. I turn both into early returns, so the main flow reads at one level. The rotation part is self-contained: read the degree, log it, load the bitmap, rotate it, save it over the same path. I move it into a private method that takes the path and returns the upright bitmap. The old comment about rotating and saving over the original path goes onto that method, where it stays true.

The order of side effects is what a subclass could notice, so I keep it exactly. imagePath is assigned and logged first. Then the bitmap is made upright and saved. Then it is shown in photoImageView. Then onImageLoaded runs, then the file is compressed, then galleryAddPic runs. The comment saying subclasses are told before the second compression stays in place and is still correct. The method still does not call super.onActivityResult, as before.

Fifth, deniedPermissions is a field that checkPermissionsAndOpen clears at the start of every call. It exists only so the list can be rebuilt, and it needs a comment explaining why it is cleared. A local list built fresh on each call says the same thing with no shared state. The field is private and used nowhere else, so dropping it is safe. I also invert the version check into an early return: below Android 6.0 the method opens the picker and returns. That takes the main branch out of an if/else. The index loop over permissions becomes an enhanced for, and size()==0 becomes isEmpty(). The requestPermissions call stays the same, with the same array and PERMISSION_REQUEST_CODE.

Sixth, onRequestPermissionsResult starts a flag at grantResults.length>0, loops with a break, and needs a two-line comment to explain that starting value. I move that logic into a small static helper that returns false right away for an empty array, returns false on the first entry that is not PERMISSION_GRANTED, and otherwise returns true. The comment about a cancelled request becomes the helper's doc. The branch that opens the picker or shows the "没有授权" toast is unchanged, and so is the hand-off to super for other request codes.

I considered going further, for example merging openPicker into the permission check or building the upload form differently. onRetry is not part of the problem, though, and openPicker is reached from two places, the permission callback and the direct path. Keeping it as one method is what avoids duplication there. I also keep the permissions array as a field. Only its readability was at issue, and the request flow needs it as is.

Two result cases show the handler is unchanged. With requestCode 1431, RESULT_OK and a picker path of /sdcard/a.jpg, the old code passes both ifs and sets imagePath to /sdcard/a.jpg. It rotates, saves, shows the image, calls onImageLoaded, compresses, and adds /sdcard/a.jpg to the gallery. The new code passes both guards with photoPath set to /sdcard/a.jpg and does the same steps in the same order. With requestCode 100, or with RESULT_CANCELED, the old code skips the outer if and the new code returns at the first guard. In both versions imagePath keeps its previous value, so onRetry would still upload the earlier file.

For the permission callback, grant results of {0, -1} (granted, then denied) give false in the old code, because the loop finds the -1 and breaks. The helper returns false at the same entry, so the toast shows either way. An empty array gives false in the old code because the flag starts at length>0. In the helper it hits the length check first, so again the toast shows and the camera does not open. With {0, 0}, both versions open the picker.

For the pre-M path, the old code skipped the whole check and called openPicker. The new early return does the same. On M and above, if both CAMERA and WRITE_EXTERNAL_STORAGE are granted, the local list stays empty and openPicker runs. If only storage is missing, the request carries just that one permission, as before.

Subclasses override initView, initData, onClick, onImageLoaded and onUploadSuccess, and they call onRetry. None of those signatures changes, and imagePicker is private. initView still fetches the shared instance, now through the imported class name. A subclass that overrides initView without calling super would not set imagePicker, but that was already true and is not what this task is about.

A useful test drives onActivityResult with code 1431 and RESULT_OK against a stubbed picker path. It should check that onImageLoaded is called after the image view is set and that imagePath then holds the picker's path. A second case with any other request code should leave imagePath untouched. For permissions, the helper should return false for an empty array and for any denied entry, and true only when every entry is granted.

@@ -14,12 +14,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import okhttp3.Request;
+
+import com.pizidea.imagepicker.AndroidImagePicker;
 
 import com.cyvotia.android.R;
 import com.cyvotia.android.model.Constants;
@@ -49,7 +53,7 @@
      * Shared picker instance fetched in initView; it must be set before a tap opens the camera or
      * a result is read, since both call into it.
      */
-    private com.pizidea.imagepicker.AndroidImagePicker imagePicker;
+    private AndroidImagePicker imagePicker;
     /**
      * Set only in onActivityResult and read by onRetry, so a photo must be taken before an upload
      * is started.
@@ -68,10 +72,14 @@
      * superclass.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Request code the camera is opened with; onActivityResult handles only results carrying it.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1431;
 
     @Override
     public void initView() {
-        imagePicker= com.pizidea.imagepicker.AndroidImagePicker.getInstance();
+        imagePicker= AndroidImagePicker.getInstance();
     }
 
     @Override
@@ -119,35 +127,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1431 is the same request code openPicker passes to takePicture, so only results from
-        // that camera call are handled here.
-        if(requestCode==1431&&resultCode==RESULT_OK){
-            //imagePicker中存储的图片路径
-            if(!CommonUtil.isEmptyString(imagePicker.getCurrentPhotoPath())){
-                imagePath=imagePicker.getCurrentPhotoPath();
-                AppLog.error(TAG100,"path......" + imagePath);
-
-                //避免拍照时图片自动翻转的问题
-                int degree=ImageUtils.readPictureDegree(imagePath);
-                Log.e(TAG100,"degree......" + degree);
-                //旋转bitmap
-                Bitmap originalBitmap = BitmapUtils.loadBitmap(imagePath, false);
-                // The bitmap is rotated by the angle read from the file, then saved over the
-                // original path so the stored file matches what is shown.
-                Bitmap bitmap=ImageUtils.rotateBitmap(degree,originalBitmap);
-                BitmapUtils.saveBitmap(this,bitmap,imagePath);
-                //展示照片
-                photoImageView.setImageBitmap(bitmap);
-
-                // Subclasses are told once the image is on screen, before the file is compressed
-                // again below.
-                onImageLoaded();
-
-                //压缩图片到文件中
-                CommonUtil.compressBitmapToFile(bitmap, new File(imagePath));
-                com.pizidea.imagepicker.AndroidImagePicker.galleryAddPic(this,imagePicker.getCurrentPhotoPath());
-            }
-        }
+        // Only results from the camera opened by openPicker are handled here.
+        if(requestCode!=CAMERA_REQUEST_CODE||resultCode!=RESULT_OK){
+            return;
+        }
+        //imagePicker中存储的图片路径
+        String photoPath=imagePicker.getCurrentPhotoPath();
+        if(CommonUtil.isEmptyString(photoPath)){
+            return;
+        }
+        imagePath=photoPath;
+        AppLog.error(TAG100,"path......" + imagePath);
+
+        Bitmap bitmap=loadUprightBitmap(imagePath);
+        //展示照片
+        photoImageView.setImageBitmap(bitmap);
+
+        // Subclasses are told once the image is on screen, before the file is compressed
+        // again below.
+        onImageLoaded();
+
+        //压缩图片到文件中
+        CommonUtil.compressBitmapToFile(bitmap, new File(imagePath));
+        AndroidImagePicker.galleryAddPic(this,photoPath);
+    }
+
+    /**
+     * Loads the photo at path, rotates it by the angle read from the file, then saves it over the
+     * same path so the stored file matches what is shown.
+     */
+    private Bitmap loadUprightBitmap(String path){
+        //避免拍照时图片自动翻转的问题
+        int degree=ImageUtils.readPictureDegree(path);
+        Log.e(TAG100,"degree......" + degree);
+        //旋转bitmap
+        Bitmap originalBitmap = BitmapUtils.loadBitmap(path, false);
+        Bitmap bitmap=ImageUtils.rotateBitmap(degree,originalBitmap);
+        BitmapUtils.saveBitmap(this,bitmap,path);
+        return bitmap;
     }
 
     @Override
@@ -192,41 +209,36 @@
     private void openPicker(){
         try {
             // A thrown IOException is only printed, so no camera opens and no message is shown.
-            imagePicker.takePicture(this,1431);
+            imagePicker.takePicture(this,CAMERA_REQUEST_CODE);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private String[] permissions={Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    //尚未授权、需要申请的权限集合
-    private List<String> deniedPermissions=new ArrayList<>();
 
     private void checkPermissionsAndOpen(){
-        // Cleared on each call so permissions found missing on an earlier tap are not asked for
-        // again.
-        deniedPermissions.clear();
         // Below Android 6.0 permissions are granted at install, so the camera opens without a
         // runtime check.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            //未授权的权限加入列表
-            for(int i=0;i<permissions.length;i++){
-                int hasPermission= android.support.v4.content.ContextCompat.checkSelfPermission(this,permissions[i]);
-                //如果未授权
-                if(hasPermission!= PackageManager.PERMISSION_GRANTED){
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
-            if(deniedPermissions.size()==0){
-                //已经拥有所需权限
-                openPicker();
-            }else{
-                //申请拒绝的或者从未申请的
-                android.support.v4.app.ActivityCompat.requestPermissions(this,
-                        deniedPermissions.toArray(new String[deniedPermissions.size()]),PERMISSION_REQUEST_CODE);
-            }
-        }else{//6.0以下直接打开
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){//6.0以下直接打开
             openPicker();
+            return;
+        }
+        //尚未授权、需要申请的权限集合，每次点击重新计算
+        List<String> deniedPermissions=new ArrayList<>();
+        for(String permission:permissions){
+            //如果未授权
+            if(ContextCompat.checkSelfPermission(this,permission)!= PackageManager.PERMISSION_GRANTED){
+                deniedPermissions.add(permission);
+            }
+        }
+        if(deniedPermissions.isEmpty()){
+            //已经拥有所需权限
+            openPicker();
+        }else{
+            //申请拒绝的或者从未申请的
+            ActivityCompat.requestPermissions(this,
+                    deniedPermissions.toArray(new String[deniedPermissions.size()]),PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -236,16 +248,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==PERMISSION_REQUEST_CODE){
-            // Starts false for an empty result, which happens when the request is cancelled, so
-            // that case shows the toast instead of opening the camera.
-            boolean allPermissionsGranted=grantResults.length>0;
-            for(int i=0;i<grantResults.length;i++){
-                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
-                    allPermissionsGranted=false;
-                    break;
-                }
-            }
-            if(allPermissionsGranted) {
+            if(allGranted(grantResults)) {
                 openPicker();
             }else{
                 Toast.makeText(this,"没有授权",Toast.LENGTH_SHORT).show();
@@ -254,4 +257,20 @@
             super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         }
     }
+
+    /**
+     * An empty result, which happens when the request is cancelled, counts as not granted, so
+     * that case shows the toast instead of opening the camera.
+     */
+    private static boolean allGranted(int[] grantResults){
+        if(grantResults.length==0){
+            return false;
+        }
+        for(int result:grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 }
